The photo preview forgets its picture whenever Android recreates the screen, for example after a rotation or when the app's process is reclaimed in the background. The user comes back to an empty image, and the confirm button silently does nothing. A recreated preview should show the same photo, and confirming should pass the same photo and subId to the crop screen. If a newer photo is already waiting, that one should win. If the earlier photo can no longer be read, the preview should close as if cancelled. A preview still waiting for its first photo should keep waiting.

The preview gets its photo from exactly one place, a sticky CameraUriEvent. When onCreate registers with EventBus, a waiting event is delivered at once. The handler then removes the sticky copy, stores the event in cameraUriEvent and puts its uri into the image view. After that, the only record of the photo is an instance field, and nothing is written to the saved instance state, so the photo lives only as long as this one activity object.

That breaks as soon as the system replaces the object. The new instance registers again, but the sticky copy is already gone, so no event arrives and cameraUriEvent stays null. The image view has nothing to show, and the confirm listener returns at its null check without telling the user. Removing the sticky copy is right in itself, because it keeps a later preview from showing an old photo. The gap is that nothing takes its place for a recreated preview of the same photo.

Take an event whose uri is content://media/external/images/media/42 and whose subId is 7. At present the first instance shows image 42, and confirming reads that uri and puts 7 under "subId". After a rotation that recreates the activity, cameraUriEvent is null, the image is blank and confirm returns at once. With the new code the first instance also writes the uri and the 7 into its saved state. The second instance reads them back, shows image 42 again, and confirm hands over the same uri and the same 7.

One tempting fix is to leave the sticky event in place until the user decides. That only helps while the process lives, since EventBus keeps its events in memory. It also brings back the stale-photo problem that the comment beside removeStickyEvent warns about. A static field, which this class already uses for pictureResult, has the same limits, and one preview could then pick up another's photo. Saved instance state is tied to the one screen and outlives the process, so it fits what is needed here.

The next question is what to save. CameraUriEvent itself is declared elsewhere, and I have no grounds for assuming that it can be parcelled or that I know how to rebuild it. What the crop step needs from it is only the uri and the subId. I therefore keep those two in a small Intent, with the uri as its data and the subId as an extra. An Intent is Parcelable, so it goes into the state bundle whole. It also lets me call putExtra with getSubId() just as the confirm listener does now, so the value keeps whatever type it has today without my having to state it.

This makes the confirm step simple. The listener tests the stored photo instead of the event, takes the uri from its data, and copies its extras onto the intent aimed at MyUCropActivity. Since subId is the only extra in there, the crop screen gets the same key and value as before. The copy happens where the single putExtra stands now, ahead of the crop settings, so the order in which extras are laid down does not change either.

cameraUriEvent has to keep its present meaning. It is public, and a test already asserts that after setup it is the very same event object that was posted. The handler therefore still assigns it exactly as it does now. What a caller should know is that it remains null in a preview restored from saved state, because no event was delivered to that instance. That is no worse than today, when it is null after recreation as well, and I say so in a comment on the field.

Order in onCreate matters. Suppose the old instance saved image 42 and a new event for image 43 is waiting when the activity is rebuilt. I want 43, because it is the newer photo. Restoring after registration, and only if no photo has been set by then, gives that result without decoding 42 first just to throw it away. Registration already has to follow setContentView because the handler looks up the image view, and restoring needs the same view, so placing it directly after the register call is safe.

A saved uri can also outlive what it points to. After the process has been gone for a while, a temporary file may have been cleaned up, or a read permission on a content uri may have lapsed. Restoring blindly would bring back the blank image, except that confirm would now send a dead uri to the crop screen. So before restoring I open the uri through the content resolver and close it again. An IOException, which covers a missing file, or a SecurityException counts as unreadable, and so does a missing uri or a null stream.

When the photo is unreadable there is nothing left to preview or crop, so the activity finishes, which is also what cancelling does. The alternative is an empty screen whose confirm button does nothing, which is the very thing I want to be rid of. The check runs on the main thread, but it only opens the stream, and setImageURI already loads the picture there, so the extra cost should be small. It applies only to restored photos; a freshly delivered event is displayed without it, as now.

One case must not be mistaken for a lost photo. If the activity is recreated before any event has arrived, the state bundle exists but holds no photo. Finishing there would close a preview that is legitimately waiting. Restoring therefore returns quietly when the saved value is absent, and onSaveInstanceState writes the key only when there is a photo to write. The preview then stays registered and shows the photo when it comes. A restored photo is held in the same field as a delivered one, so a second or third recreation saves it again.

I leave the static pictureResult alone. onDestroy clears it, also during a recreation, but the preview image and the crop step do not draw on it in the code I am touching. Whether some other screen expects it to survive a rotation is a separate question that still has to be checked. Likewise, if the manifest already handles some configuration changes for this activity, those never recreate it, though process death still does.

Tests should pin down a few things. Post an event, recreate the activity, press confirm, and check that the started intent carries the original subId and source uri. Save state for one photo, post a second as sticky before rebuilding, and expect the second. Rebuild from state whose uri cannot be opened and expect the activity to be finishing. Rebuild from state saved before any event and expect it not to be finishing, then post an event and see it arrive. The existing assertion on cameraUriEvent should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Previews a captured photo and, when the user confirms, sends it to a crop screen. The photo
  * arrives as a sticky CameraUriEvent after onCreate registers with EventBus; the handler keeps the
- * event, removes its sticky copy and shows the image. Confirming writes the crop target into a
+ * event, removes its sticky copy and shows the image. The photo's uri and subId also go into the
+ * saved instance state, so a recreated preview shows the same photo again, or finishes if that
+ * photo can no longer be read. Confirming writes the crop target into a
  * "ucrop" folder under the app's save root, sets up UCrop, and starts MyUCropActivity with the
  * crop extras plus the event's subId. Cancelling just finishes. pictureResult is static, set
  * through setPictureResult and cleared in onDestroy.
@@ -29,6 +31,8 @@
 import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +45,16 @@
      */
     public static PictureResult pictureResult;
     public static Bitmap bitmap;
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * The event delivered to this instance. Stays null when the photo came from the saved state.
+     */
     public CameraUriEvent cameraUriEvent;
+    /**
+     * The photo on screen, or null while none has arrived. Its data is the photo's uri and its
+     * only extra is the event's subId. An Intent can be parcelled, so it fits the saved state.
+     */
+    private Intent photo;
     public Activity activity;
 
     @Override
@@ -55,6 +68,11 @@
         // Registration must follow setContentView, because a waiting sticky event is delivered
         // right away and its handler looks up the image view.
         EventBus.getDefault().register(this);
+        // A waiting event carries a newer photo than the saved state, so the saved one is used
+        // only if registering delivered nothing.
+        if (photo == null && savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +82,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a photo event has arrived.
-                if (cameraUriEvent == null) {
+                // Does nothing until a photo has arrived, by event or from the saved state.
+                if (photo == null) {
                     return;
                 }
-                Uri imageUri = cameraUriEvent.getUri();
+                Uri imageUri = photo.getData();
                 // The file is named by the current time in milliseconds, for example
                 // 1234567890123.jpg, so successive crops don't overwrite each other.
                 String imageName = System.currentTimeMillis() + ".jpg";
@@ -96,7 +114,8 @@
 
                 Intent intent = new Intent();
                 intent.setClass(activity, MyUCropActivity.class);
-                intent.putExtra("subId", cameraUriEvent.getSubId());
+                // The photo's only extra is its subId.
+                intent.putExtras(photo);
                 // Copies the crop settings from the UCrop intent onto an intent aimed at
                 // MyUCropActivity, so that screen receives them along with subId.
                 intent.putExtras(uCrop.getIntent(activity));
@@ -107,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is already removed, so a recreated preview has only this copy.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -122,7 +150,45 @@
         // Removing the sticky copy stops a later preview from showing the same photo again.
         EventBus.getDefault().removeStickyEvent(event);
         cameraUriEvent = event;
-        ((ImageView) findViewById(R.id.image)).setImageURI(event.getUri());
+        Intent newPhoto = new Intent();
+        newPhoto.setData(event.getUri());
+        newPhoto.putExtra("subId", event.getSubId());
+        showPhoto(newPhoto);
+    }
+
+    private void showPhoto(Intent newPhoto) {
+        photo = newPhoto;
+        ((ImageView) findViewById(R.id.image)).setImageURI(newPhoto.getData());
+    }
+
+    /**
+     * Shows the photo that the previous instance saved, or finishes if it can't be read any more.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        Intent savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (savedPhoto == null) {
+            // No photo had arrived when the state was saved, so keep waiting for one.
+            return;
+        }
+        if (!isReadable(savedPhoto.getData())) {
+            finish();
+            return;
+        }
+        showPhoto(savedPhoto);
+    }
+
+    /**
+     * The file may have been deleted, or the permission to read it lost, since the state was saved.
+     */
+    private boolean isReadable(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
